The reward link cases leave gaps. The case that opens the same reward link twice looks for the "already claimed" refusal only at the end, among all dialogs shown so far, so a refusal wrongly shown on the first opening would pass for the second one. Nor is it pinned which screens a reward link opens: that it leads a guest to the main screen and nowhere else, or that it leads someone logged out to registration alone. Please make the refusal count only when it belongs to the second opening, and cover both destinations.

The reward case claims a link's coins, opens the same link again and waits for the refusal. It recognises the refusal by looking through ShadowDialog.getShownDialogs() for an AlertDialog whose message equals the app_error_deeplink_reward_claimed string. That list is Robolectric's record of every dialog shown during the test, not only those belonging to the latest activity. The search therefore has no notion of which opening produced the message, although the order of events is the very thing the case is named for.

Take an app that credits the coins on the first opening and also, by mistake, shows the refusal there. The wait for "150" on the first main screen succeeds, since the coins are right. After the second launch the wait for the refusal finds the dialog left from the first and succeeds at once, even if the second opening shows nothing. The last wait sees "150" again and the case passes. With a check between the two openings, the same app fails right after the first "150", with a message saying that the first claim was refused.

The natural spot for that check is directly after the first coins wait. By then the claim has been answered, because the balance has moved from 100 to 150, so a refusal tied to that claim has most likely had its chance to appear. Checking earlier would prove little, since the dialog might simply not have been shown yet. A plain assertion is enough there: I want to state that something is absent at a known moment, and waiting for an absence would succeed immediately anyway.

I considered clearing the recorded dialogs between the openings, or remembering how many there were and looking only at later ones. Both would make the second wait precise, but both would also hide a wrong refusal on the first opening instead of reporting it. Asserting that no refusal exists yet does both jobs: it catches the early dialog, and it guarantees that whatever the later wait finds arrived afterwards. It also tolerates other dialogs, such as one that congratulates the player, because only the exact refusal text counts.

The same search is now needed twice, so I move it into a small helper beside coins, which takes the activity whose resources supply the string. The comparison itself stays as it is: instance of AlertDialog, then equality with the message turned into a string. The second wait keeps its description, "the refusal", and simply asks the helper. The closing check that the balance is still "150" is left alone, so nothing that the case verifies today is lost.

The other gap is where a reward link leads. The reward case launches the single intent it takes from the splash and never looks at the complete set of started screens. If the splash opened another screen besides the main one for a payload of data and reward, that could go unnoticed. Comparing the full list from started with a list holding only MainActivity settles it: one name passes, and any additional name fails, whatever its position.

Logged out, the existing case opens a link to the leaderboard and expects RegistrationActivity alone. A reward payload carries the key data rather than screen, so the app may well treat it on a different path, and the leaderboard case says nothing certain about it. I expect the same single registration entry, because a claim presumably needs a player to credit; that expectation still has to be confirmed by running the case. If the splash sent a logged-out visitor to the main screen first, the list would hold two names and the comparison would fail.

I stop short of following the visitor through registration to see whether the reward survives it. What the app should do there is a product question that these lines do not answer. What does need attention is the opening comment, which says that every test except the logged-out one logs in as a guest. With a second logged-out case that becomes false, so the sentence has to speak of several.

@@ -4,11 +4,12 @@
  * shows. The before step starts the server and points the app at it through a system property, and
  * the after step clears the property and stops the server. openLink registers a payload under a
  * URL derived from that payload, and started drains the splash's started intents into a list,
- * oldest first. Every test except the logged-out one logs in as a guest first.
+ * oldest first. Every test except the logged-out ones logs in as a guest first.
  */
 package com.ellenix.biblemania.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -125,6 +126,15 @@
         return texts.get(texts.indexOf("Points") - 1);
     }
 
+    /** Whether a dialog shown so far in this test says that the link's reward was already claimed. */
+    private static boolean rewardRefused(Activity home) {
+        String refusal = home.getString(R.string.app_error_deeplink_reward_claimed);
+        // The refusal is found by matching the string resource against the message of any shown
+        // alert dialog.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
+                && refusal.equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getMessage())));
+    }
+
     @Test
     public void aRewardLinkBringsCoinsOnceThenIsRefused() throws Exception {
         Screens.logInAsGuest();
@@ -132,13 +142,12 @@
         Activity home = Screens.launch(Screens.nextStarted(openLink("data", "reward")));
         // The link's 50 coins are added to the starting 100, giving 150.
         Screens.await("the link's 50 coins on the 100", () -> "150".equals(coins(home)));
+        // Shown dialogs are kept for the whole test, so a refusal from the first opening would
+        // otherwise pass for the one expected from the second.
+        assertFalse("the first claim was refused", rewardRefused(home));
 
         Activity again = Screens.launch(Screens.nextStarted(openLink("data", "reward")));
-        String refusal = again.getString(R.string.app_error_deeplink_reward_claimed);
-        // The refusal is found by matching the string resource against the message of any shown
-        // alert dialog.
-        Screens.await("the refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
-                && refusal.equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getMessage()))));
+        Screens.await("the refusal", () -> rewardRefused(again));
         // The coins stay at 150, so the second claim added nothing.
         Screens.await("no second reward", () -> "150".equals(coins(again)));
     }
@@ -150,6 +159,19 @@
     }
 
     @Test
+    public void aRewardLinkOpenedLoggedOutGoesToRegistration() throws Exception {
+        // A reward link names no screen, but without a login it leads to registration alone too.
+        assertEquals(Collections.singletonList(RegistrationActivity.class.getName()), started(openLink("data", "reward")));
+    }
+
+    @Test
+    public void aRewardLinkOpensOnlyMain() throws Exception {
+        Screens.logInAsGuest();
+        // The main screen claims the reward itself, so no other screen follows it.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(openLink("data", "reward")));
+    }
+
+    @Test
     public void aStartWithoutALinkOpensOnlyMain() throws Exception {
         Screens.logInAsGuest();
         // The launcher intent carries no link data, so only the main screen starts.
